NewHomeFragment's context does not follow its attachment. While the fragment is attaching, getContext returns null until injection starts, so attach code in a superclass that asks for a context gets nothing. After detach, it still returns the wrapper around the old host. An injection that throws is also treated as done, so a later attach leaves the members unset.

getContext should give the wrapped context whenever the fragment has a host, and null otherwise, as callers of a fragment expect. A failed injection should be attempted again on the next attach, and a successful one never repeated. Attaching one instance to a different activity must still be rejected.

The root of this is one field doing two jobs. contextWrapper is what getContext returns, and its being non-null is also what tells injectIfNeeded that the members have been injected. Those two facts have different lifetimes. A context is valid from the moment the fragment gets a host until it loses it, while injection happens once per instance and counts only if it succeeded. Tying them together makes both answers wrong at the edges.

The first edge is early attach. onAttach(Activity) calls super.onAttach(activity) before it reaches injectIfNeeded, and getContext simply returns contextWrapper. Take a first attach to activity A, where some superclass code asks for getContext inside that super call. The framework's own getContext already has A at that point, but the override hands back null, and requireContext, which relies on getContext, throws even though the fragment is attached. With the new lines the same call sees a non-null super.getContext(), builds the wrapper around A and returns it.

The second edge is after detach. Nothing resets contextWrapper, so once the fragment has been attached to A and then removed, getContext keeps returning the wrapper around A although super.getContext() is null. Code that uses a null check on the context to find out whether the fragment is still usable is told yes. Under the new lines the first test in getContext fails that case and returns null. During onDetach itself the framework still holds the host, so cleanup code that runs there keeps its context.

The third edge is a failing injection. Today the wrapper is assigned, then inject runs. If inject throws on the first attach and something above survives the exception, the next attach finds contextWrapper non-null and skips injection altogether, so the fragment carries on with unset members and fails later in a place that explains nothing. With a separate injected flag, set only after inject has returned, the second attach finds the flag false and calls inject again. If that succeeds the flag becomes true, and a third call does nothing.

I considered clearing contextWrapper on detach, which would fix the stale context without a second field. It breaks something that works, though. The check in onAttach(Activity) compares the retained wrapper with the incoming activity to reject an instance that moves from A to B. With the field cleared, contextWrapper == null would let B through, while the component holder, which is created once and kept, probably still belongs to the first attachment. So the wrapper stays for the life of the instance, and only what getContext reports depends on the current host.

Another option is to leave the wrapper as the flag and set it back to null when inject throws. That covers the retry but not the early or the late context, and it means a context already handed out is forgotten by the fragment. Two fields that each state one fact are easier to reason about than one field with a recovery path.

Wrapping now has two entry points, injectIfNeeded and getContext, so I want the construction in one private helper that builds the wrapper only when there is none. That guarantees that a context handed out early is the very object used later, instead of two wrappers over the same activity. getContext checks super.getContext() before calling it, so a detached fragment never wraps a null base. This assumes the HiltContextWrapper constructor uses the base it is given and does not call back into the fragment's getContext, which still has to be checked.

The check in onAttach(Activity) needs another look, because a wrapper can now exist by the time it runs on a first attach. That wrapper was built from the host's own context, so unwrapping it gives the same activity and the check passes. For a move from A to B the outcome is what it is today: the wrapper still unwraps to A, the comparison with B fails and checkState throws with the same message. Only the comment has to change, since it says the check passes when nothing is injected yet, and the real condition is that nothing is wrapped yet.

Setting the flag after inject rather than before has one consequence: if inject itself called injectIfNeeded, the inner call would no longer be stopped. Member injection has no reason to do that, so I accept it for the sake of a flag that means exactly "inject returned". A retry may assign some members a second time, which is harmless for a fragment whose first attempt never finished.

For callers, NewHomeFragment extends this base and inherits both context changes. Any callback of its own that fires after detach and asks for a context now gets null, or an exception from requireContext, where it used to get the old activity's wrapper. That is the framework's normal contract, but late callbacks there are worth checking. The public contextWrapper field keeps its name and type, and injectIfNeeded keeps its signature.

Tests should pin down five things: getContext is null before any attach; it is non-null when read from a superclass onAttach and is the same object afterwards; it is null after the fragment is removed; an inject that throws once is called again on the next attach and not after it succeeds; and attaching to a second activity still throws.

@@ -1,9 +1,10 @@
 /*
  * Gives NewHomeFragment a lazily built component, a wrapped context and a one-time member
- * injection on attach. Both onAttach overrides call injectIfNeeded. It wraps the base context,
- * then injects the fragment through generatedComponent() cast to NewHomeInjector. getContext and
- * the layout inflater both hand out wrapped contexts, and ViewModels come from the
- * ViewModelFactories factory whenever it returns one.
+ * injection on attach. Both onAttach overrides call injectIfNeeded. It makes sure the base context
+ * is wrapped, then injects the fragment through generatedComponent() cast to NewHomeInjector.
+ * getContext hands out the wrapped context for as long as the fragment has a host, wrapping it
+ * early if it is asked before the injection. The layout inflater uses a wrapped context too, and
+ * ViewModels come from the ViewModelFactories factory whenever it returns one.
  */
 package app.ui.listener2;
 
@@ -26,7 +27,8 @@
 import com.obrodex.audiototext.ui.fragment.NewHomeFragment;
 
 /**
- * Base of {@link NewHomeFragment} that wraps its context and injects it from the generated component on attach.
+ * Base of {@link NewHomeFragment} that wraps its context while it is attached and injects it from the
+ * generated component on attach.
  */
 public abstract class NewHomeFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentManager<Object> {
     /**
@@ -35,18 +37,35 @@
      */
     public volatile ComponentHolder componentManager;
     /**
-     * Null until the first injection; after that it is both what getContext returns and the flag
-     * that blocks a second injection, and nothing here resets it.
+     * Null until the context is first needed during an attach. It is kept after a detach, so that
+     * onAttach can tell when the same instance is given to a different activity; use getContext to
+     * get a context that follows the attachment.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once inject has returned normally; from then on the members are never injected again.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
 
     public final void injectIfNeeded() {
-        // The wrapper is assigned before inject runs, so if inject throws, a later attach will not
-        // retry the injection.
+        // The context is wrapped first, so it is ready for anything that inject builds.
+        ensureContextWrapper();
+        if (!this.injected) {
+            ((NewHomeInjector) generatedComponent()).inject((NewHomeFragment) this);
+            // Set only after inject has returned, so if inject throws, a later attach will retry
+            // the injection.
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Wraps the host context unless that has been done already. Both injectIfNeeded and getContext
+     * go through here, so a context handed out before the injection is the one used afterwards.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            ((NewHomeInjector) generatedComponent()).inject((NewHomeFragment) this);
         }
     }
 
@@ -65,6 +84,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host there is no context, even if a wrapper is left from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Superclass code may ask for the context during onAttach, before injectIfNeeded has run.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -95,9 +120,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when nothing is injected yet or when the wrapper unwraps to this same activity;
-        // attaching one instance first to activity A and later to activity B makes checkState
-        // throw.
+        // Passes when no context is wrapped yet or when the wrapper unwraps to this same activity,
+        // which includes a wrapper that getContext built earlier in this attach. The wrapper
+        // outlives a detach, so attaching one instance first to activity A and later to activity B
+        // makes checkState throw.
         Preconditions.checkState(contextWrapper == null || ComponentHolder.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
